The sort orders for the children overview each spell out a full comparison, and every descending order is a copy of its ascending one with the arguments swapped by hand. Each key is written twice, so a change to one direction can easily miss the other. Each sort key should be defined once, and descending should plainly read as the reverse of ascending. The resulting order must not change.

Today getComparator returns a new lambda for every SortingType id. First name, last name and age each appear twice: once as a, b for the ascending order and once as b, a for the descending order. A comment explains that descending orders swap a and b rather than negate the result. The key extraction, meaning the getFirstName or getLastName call with compareToIgnoreCase, or DateUtils.getAgeInMillis on getBirth with Long.compare, sits in two lambdas per key. Only the swapped arguments show the direction, and they are easy to misread. If someone later changes how a key is compared, the mirrored lambda has to change the same way by hand. Nothing in the code enforces that.

The clearer idiom is to define each key once, as a private static final comparator. Descending then becomes the reverse of that comparator. I use Collections.reverseOrder(Comparator) for the reversal instead of Comparator.reversed or Comparator.comparing. The file already relies on plain lambdas, and reverseOrder has been in java.util since long before the default methods on Comparator. That keeps the change free of any requirement on newer Android API levels. reverseOrder calls the wrapped comparator with its arguments swapped. That is exactly what the current descending lambdas do by hand, so the existing comment stays true in spirit. I reword it so it points at reverseOrder instead of the hand-swapped arguments. The default branch still returns ascending first name, so unknown ids keep their order.

Two places change. The first is the import list, which gains java.util.Collections. The second is the block around getComparator, which gains three constants and a switch that only picks a constant and maybe reverses it. The method's signature and name stay the same. The fragment that sorts with Collections.sort(temp, AuthChildrenOverviewMainItem.getComparator(field)) keeps compiling and gets the same order. The constants are stateless, so sharing them across calls is safe.

For edge cases, a null first or last name still throws inside compareToIgnoreCase, as it does now, because the extraction is unchanged. Equal keys still compare as 0 in both directions, so Collections.sort's stable ordering of ties is unchanged. A test should pin, for each of the six ids plus an unknown id, the order of a small fixed list. It should also check that each descending result is the exact reverse of its ascending one when no keys tie.

Take two children, "anna" and "Bert", under helper_firstNameDesc. Today the lambda computes "Bert".compareToIgnoreCase("anna"), which is positive, so Bert sorts first. With the new lines, reverseOrder(BY_FIRST_NAME).compare(anna, Bert) delegates to BY_FIRST_NAME.compare(Bert, anna), the same positive value, so Bert still leads. Under helper_ageAsc, a 1-year-old has a smaller getAgeInMillis than a 3-year-old. Long.compare is negative both today and with BY_AGE, so the younger child still comes first. Under helper_ageDesc, the 3-year-old leads in both versions.

@@ -11,6 +11,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -98,24 +99,36 @@
         return super.filter(constraint);
     }
 
+    private static final Comparator<AuthChildrenOverviewMainItem> BY_FIRST_NAME =
+            (a, b) -> a.child.getFirstName().compareToIgnoreCase(b.child.getFirstName());
+
+    private static final Comparator<AuthChildrenOverviewMainItem> BY_LAST_NAME =
+            (a, b) -> a.child.getLastName().compareToIgnoreCase(b.child.getLastName());
+
+    /**
+     * A smaller age in milliseconds sorts first, so the youngest child leads, e.g. a 1-year-old
+     * before a 3-year-old.
+     */
+    private static final Comparator<AuthChildrenOverviewMainItem> BY_AGE =
+            (a, b) -> Long.compare(DateUtils.getAgeInMillis(a.child.getBirth()), DateUtils.getAgeInMillis(b.child.getBirth()));
+
     /** Orders a room's children by name or age; unknown sorting ids order by first name. */
     public static Comparator<AuthChildrenOverviewMainItem> getComparator(SortingType sortingType) {
+        // Descending orders reverse the ascending comparator, which swaps a and b instead of
+        // negating the result.
         switch (sortingType.getId()) {
             case R.string.helper_firstNameDesc:
-                // Descending orders swap a and b instead of negating the result.
-                return (a, b) -> b.child.getFirstName().compareToIgnoreCase(a.child.getFirstName());
+                return Collections.reverseOrder(BY_FIRST_NAME);
             case R.string.helper_lastNameAsc:
-                return (a, b) -> a.child.getLastName().compareToIgnoreCase(b.child.getLastName());
+                return BY_LAST_NAME;
             case R.string.helper_lastNameDesc:
-                return (a, b) -> b.child.getLastName().compareToIgnoreCase(a.child.getLastName());
+                return Collections.reverseOrder(BY_LAST_NAME);
             case R.string.helper_ageAsc:
-                // A smaller age in milliseconds sorts first, so the youngest child leads, e.g. a
-                // 1-year-old before a 3-year-old.
-                return (a, b) -> Long.compare(DateUtils.getAgeInMillis(a.child.getBirth()), DateUtils.getAgeInMillis(b.child.getBirth()));
+                return BY_AGE;
             case R.string.helper_ageDesc:
-                return (a, b) -> Long.compare(DateUtils.getAgeInMillis(b.child.getBirth()), DateUtils.getAgeInMillis(a.child.getBirth()));
+                return Collections.reverseOrder(BY_AGE);
             default:
-                return (a, b) -> a.child.getFirstName().compareToIgnoreCase(b.child.getFirstName());
+                return BY_FIRST_NAME;
         }
     }
 
